An edit page can be opened on several entries at once, but the SDL only learns about the first one. `edit.erased` looks at the first target alone, a failed lookup is swallowed silently, and nothing is reported when no entry could be built. A page therefore cannot say which targets are the problem. Publish `edit.targets.ids`, `.statuses` (present, erased, unauthorized or unavailable) and `.source`, plus `.erased`, `.unauthorized` and `.unavailable` lists, with `edit.targets.count` and a `.count` under each of those three lists. Write them on every evaluation, blank or zero without targets. `edit.erased` must keep its present meaning.

The wrapper holds its targets in an array, and `setTargets` can fill that array from five places: the `tractionid` attribute, the subclass's `getTargets`, the `curentry` parameter, the `curitem` parameter, and finally the URL's own entries. Every one of those yields an array of ids, so several targets at once is an ordinary case. Yet the only thing the shared code tells the SDL about their condition comes from `this.targets[0]`.

That check sits in `setCommonVariables`. It looks up the first target and sets `edit.erased` to "true" if the entry was erased. If the lookup throws an `AuthenticationException` or a `JournalException`, both catch blocks are empty, so the page sees exactly what it sees for a healthy entry: no variable at all. A second or third target that is erased or unreadable leaves no trace.

There is a second gap. `setCommonVariables` only runs when `ne` is not null. When `tryInit` declines to build an entry, which is probably what happens for some bad targets, the shared code skips that lookup altogether. The page most in need of an explanation is the one that gets the least. `Edit` calls `setTargets` from its own `tryInit`, so the ids are usually known by then even if the entry is not.

Take three targets, A, B and C, where A is healthy, B is erased and the lookup of C throws an `AuthenticationException`. Under the present lines A is read, `wasErased` is false, and nothing is set. Under the new lines `edit.targets.statuses` is "present,erased,unauthorized", `edit.targets.count` is "3", `edit.targets.erased` holds B with a count of "1", `edit.targets.unauthorized` holds C with a count of "1", and `edit.targets.unavailable` is blank with a count of "0". `edit.erased` is still not set, because A is not erased.

Now take a single target whose lookup throws a `JournalException`. Today that is indistinguishable from success as far as this block goes. With the change the statuses value is "unavailable" and `edit.targets.unavailable.count` is "1", while `edit.erased` again stays unset.

The tempting shortcut is to loop over the array in the existing block and set `edit.erased` if any target is erased. I reject that because existing pages may already treat that variable as a statement about the entry being edited, and widening it would switch them into an erased state for an otherwise fine first target. It would also leave the swallowed exceptions and the null-entry path as they are. Separate `edit.targets` names let pages opt in.

So I split looking up from publishing. `inspectTargets` runs right after `tryInit`, for a null entry too, and records each id with its status in a small `TargetReport`. `setCommonVariables` then asks the report whether the first target is erased, instead of making its own lookup, so the first target is not fetched twice here. `setTargetVariables` publishes the report just before the standard error conditions, on every path.

The timing has one consequence worth checking. The erased test used to read `this.targets` after `setupNewEntryData`, and now it reflects the array as `tryInit` left it. `Edit` and `NewArticle` both override `setupNewEntryData` and call the parent version; I expect neither swaps the targets there, but that should be confirmed. Keeping the ids in the report rather than rereading the array later at least guarantees that ids and statuses always line up.

The report field has an initializer in the base wrapper, and base field initializers run before the base constructor body, so it is ready when `tryInit` is called. The same would not be true of a field in a subclass, which is one reason to keep all of this in the shared wrapper. The two enums and the report class go directly into `EditTag`, since the wrapper is an inner class and older Java levels do not allow static nested types inside one.

I also publish where the targets came from. If a page learns that a target is unavailable, the right message depends on whether the user picked it through `curentry` or the page's own `tractionid` attribute named it. To keep the array and its origin from drifting apart, `useTargets` stores both and returns the result of `targetsOkay`. The order of the sources is unchanged, an attribute that parses to an empty array still ends the search, and `curentry` ids still have their item part removed.

The source is blank when there are no targets, even if the last fallback was consulted, since naming a source for nothing would mislead. It is also blank when a subclass fills `targets` itself without going through `setTargets`; the ids and statuses are still reported then. I prefer an honest blank to a guess.

On a read-only server `tryInit` never runs, so the report is empty. The variables are still written, with blank lists and "0" counts, so a nested evaluation does not show values left over from an outer one. I write the blank explicitly instead of depending on how `FormUtil.join` treats an empty collection. Ids are joined with commas, as `edit.entrylabels` already is, and statuses use the same separator so that the two lists can be walked in parallel.

The cost is one journal lookup per target instead of one in total, plus lookups on the null-entry path that did not happen here before. For the handful of entries somebody edits together that seems acceptable. The lookup still calls `wasErased` directly on what `getEntry` returns, as now, so it assumes that method signals failure by exception and not by null; with more ids passing through, that deserves a check. Two items of one entry in `curentry` will also be listed as two targets, because that is what the array contains.

Tests should pin the mixed case above, including that `edit.erased` stays unset when only a later target is erased and is "true" when the first one is. They should also cover an evaluation where `tryInit` leaves `ne` null but the targets are set, a read-only server giving blanks and zeros, and one case for each source, with an empty attribute result confirming that the search stops there and the source is blank.

@@ -3,8 +3,9 @@
  * a new EditTagDataWrapper on every call, and its constructor does all the work in a fixed order.
  * It checks whether the server is read-only, reads the form data, lets the subclass obtain the
  * entry in tryInit, copies the form data into the entry, publishes the shared and
- * subclass-specific SDL variables, and records an activity. Error variables are published last,
- * whether or not an entry was found. Subclasses supply the wrapper and its abstract hooks.
+ * subclass-specific SDL variables, and records an activity. The status of every target is looked
+ * up right after tryInit. Target variables and then error variables are published last, whether or
+ * not an entry was found. Subclasses supply the wrapper and its abstract hooks.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -56,6 +57,88 @@
      * return one built for this tag and scope.
      */
     public abstract EditTagDataWrapper createEditTagDataWrapper(final Scope scope);
+
+    /**
+     * The place where setTargets found the targets, with the value shown to the SDL.
+     */
+    private enum TargetSource {
+        /** The tractionid attribute of the tag. */
+        ATTRIBUTE("attribute"),
+        /** The getTargets method of the subclass. */
+        TAG("tag"),
+        /** The curentry URL parameter. */
+        CURENTRY("curentry"),
+        /** The curitem URL parameter. */
+        CURITEM("curitem"),
+        /** The entries of the URL itself. */
+        URL("url");
+
+        private final String value;
+
+        TargetSource(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The outcome of looking up one target, with the value shown to the SDL.
+     */
+    private enum TargetStatus {
+        /** The entry was read and has not been erased. */
+        PRESENT("present"),
+        /** The entry was read, but it has been erased. */
+        ERASED("erased"),
+        /** The lookup failed with an authentication exception. */
+        UNAUTHORIZED("unauthorized"),
+        /** The lookup failed with a journal exception. */
+        UNAVAILABLE("unavailable");
+
+        private final String value;
+
+        TargetStatus(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The targets of one evaluation and their statuses, kept as parallel lists in target order.
+     */
+    private static final class TargetReport {
+        private final List<TractionId> ids = new ArrayList<>();
+        private final List<TargetStatus> statuses = new ArrayList<>();
+
+        void add(final TractionId id, final TargetStatus status) {
+            this.ids.add(id);
+            this.statuses.add(status);
+        }
+
+        Collection<TractionId> getIds() {
+            return this.ids;
+        }
+
+        /** Returns only the ids that have the given status, in target order. */
+        Collection<TractionId> getIds(final TargetStatus status) {
+            Collection<TractionId> matching = new ArrayList<>();
+            for (int i = 0; i < this.ids.size(); i++) {
+                if (this.statuses.get(i) == status) {
+                    matching.add(this.ids.get(i));
+                }
+            }
+            return matching;
+        }
+
+        List<String> getStatusValues() {
+            List<String> values = new ArrayList<>();
+            for (TargetStatus status : this.statuses) {
+                values.add(status.value);
+            }
+            return values;
+        }
+
+        boolean isFirstErased() {
+            return !this.statuses.isEmpty() && this.statuses.get(0) == TargetStatus.ERASED;
+        }
+    }
 
     /**
      * As an inner class, each wrapper belongs to an enclosing EditTag instance. It also keeps a
@@ -118,6 +201,18 @@
         public static final String VAR_EDIT_NAME_CONFLICT_ERRORS = "edit.nameconflict.errors";
         public static final String VAR_EDIT_ACTIVITIES = "edit.activities";
 
+        // Variables describing every target, not just the first; lists are separated by commas
+        public static final String VAR_EDIT_TARGETS_IDS = "edit.targets.ids";
+        public static final String VAR_EDIT_TARGETS_COUNT = "edit.targets.count";
+        public static final String VAR_EDIT_TARGETS_STATUSES = "edit.targets.statuses";
+        public static final String VAR_EDIT_TARGETS_SOURCE = "edit.targets.source";
+        public static final String VAR_EDIT_TARGETS_ERASED = "edit.targets.erased";
+        public static final String VAR_EDIT_TARGETS_ERASED_COUNT = "edit.targets.erased.count";
+        public static final String VAR_EDIT_TARGETS_UNAUTHORIZED = "edit.targets.unauthorized";
+        public static final String VAR_EDIT_TARGETS_UNAUTHORIZED_COUNT = "edit.targets.unauthorized.count";
+        public static final String VAR_EDIT_TARGETS_UNAVAILABLE = "edit.targets.unavailable";
+        public static final String VAR_EDIT_TARGETS_UNAVAILABLE_COUNT = "edit.targets.unavailable.count";
+
         // Attribute holding the target traction ids
         public static final String ATTR_TRACTIONID     = "tractionid";
 
@@ -154,13 +249,20 @@
          */
         protected Context context;
         /**
-         * Filled by setTargets; setCommonVariables checks only the first element for an erased
-         * entry.
+         * Filled by setTargets; every element is looked up once tryInit has returned.
          */
         protected TractionId[] targets;
         /**
+         * Set together with targets by setTargets; null if a subclass fills targets by itself.
+         */
+        private TargetSource targetSource;
+        /**
+         * Filled by inspectTargets, and left empty on a read-only server.
+         */
+        private final TargetReport targetReport = new TargetReport();
+        /**
          * Stays null until tryInit assigns it; a null value makes the tag false and skips all
-         * variable setup except the error conditions.
+         * variable setup except the target variables and the error conditions.
          */
         protected NewEntry ne;
         /**
@@ -195,14 +297,16 @@
             // Reset so that ne is non-null only if tryInit assigns it.
             this.ne = null;
             this.context = scope.getContext();
-            // A read-only server skips form parsing and entry setup entirely; only the error
-            // variables below are written.
+            // A read-only server skips form parsing and entry setup entirely; only the target
+            // variables, which are then blank or zero, and the error variables are written.
             this.serverreadonly = this.context.getServer().isReadOnly();
             if (!this.serverreadonly) {
                 this.formdata = new EditFormData(this.context);
                 // Overrides called from this constructor run before any field initializers of the
                 // subclass, so tryInit and the later hooks must not depend on them.
                 this.tryInit(scope);
+                // Done even if there is no entry, so that the SDL can tell which targets failed.
+                this.inspectTargets();
                 if (this.ne != null) {
                     // Order matters: setCommonVariables reads values back from the entry after
                     // setupNewEntryData has copied the form data into it.
@@ -212,8 +316,9 @@
                     this.startOrRenewActivity(scope);
                 }
             }
-            // Runs on every path, including a read-only server and a null entry, so the error
-            // flags are written for the SDL.
+            // Runs on every path, including a read-only server and a null entry, so the target
+            // variables and the error flags are written for the SDL.
+            this.setTargetVariables(scope);
             this.setStandardErrorConditions(scope);
             this.setCustomErrorConditions(scope);
         }
@@ -240,19 +345,19 @@
             // entries. The attribute result is used even if it parses to an empty array.
             String id = this.edittag.getAttributeValue(ATTR_TRACTIONID, scope, null);
             if (id != null) {
-                this.targets = this.context.getRapidSelector().parseTractionIds(id);
+                this.useTargets(this.context.getRapidSelector().parseTractionIds(id),
+                                TargetSource.ATTRIBUTE);
                 return;
             }
 
             // The default getTargets returns null, so subclasses that do not override it fall
             // through to the URL parameters.
-            this.targets = getTargets(scope);
-            if (this.targetsOkay()) return;
+            if (this.useTargets(getTargets(scope), TargetSource.TAG)) return;
 
             CTractionUrl url = this.context.getUrl();
             id = url.getParameter("curentry");
-            this.targets = this.context.getRapidSelector().parseTractionIds( id );
-            if (this.targetsOkay()) {
+            if (this.useTargets(this.context.getRapidSelector().parseTractionIds( id ),
+                                TargetSource.CURENTRY)) {
                 // tagged items: default to the entries involved
                 for (int t = 0; t < this.targets.length; t++) {
                     this.targets[t] = this.targets[t].removeItem();
@@ -261,15 +366,50 @@
             }
 
             id = url.getParameter("curitem");
-            this.targets = this.context.getRapidSelector().parseTractionIds( id );
-            if (targetsOkay()) return;
-
-            // Last fallback, stored without the emptiness check applied to the earlier sources.
-            this.targets = url.getEntries();
+            if (this.useTargets(this.context.getRapidSelector().parseTractionIds( id ),
+                                TargetSource.CURITEM)) return;
+
+            // Last fallback, stored whether or not it is empty.
+            this.useTargets(url.getEntries(), TargetSource.URL);
         }
 
         /** Returns true if the targets array is set and is not empty. */
         private final boolean targetsOkay() { return this.targets != null && this.targets.length > 0; }
+
+        /**
+         * Store the targets together with the place they came from, and return true if there are
+         * any.
+         */
+        private final boolean useTargets(final TractionId[] found, final TargetSource source) {
+            this.targets = found;
+            this.targetSource = source;
+            return this.targetsOkay();
+        }
+
+        /**
+         * Look up every target and keep its status for setCommonVariables and setTargetVariables.
+         */
+        private final void inspectTargets() {
+            if (!this.targetsOkay()) return;
+            for (TractionId target : this.targets) {
+                this.targetReport.add(target, this.inspectTarget(target));
+            }
+        }
+
+        /** Look up one target; a failed lookup becomes a status instead of an exception. */
+        private final TargetStatus inspectTarget(final TractionId target) {
+            try {
+                return this.context.getJournal().getEntry(
+                           target,
+                           this.context.getDefaultJournalRequest()).wasErased()
+                               ? TargetStatus.ERASED
+                               : TargetStatus.PRESENT;
+            } catch (AuthenticationException ae) {
+                return TargetStatus.UNAUTHORIZED;
+            } catch (JournalException je) {
+                return TargetStatus.UNAVAILABLE;
+            }
+        }
 
         /**
          * Get the targets for the EditTag. This need not be overridden by
@@ -438,19 +578,10 @@
                               Integer.toString(this.ne.getHeaderVolume()));
             scope.setVariable(VAR_EDIT_PLAINTEXT,
                               Boolean.toString(this.ne.getTextOnly()));
-            // Only the first target is checked; if the lookup fails with an authentication or
-            // journal exception, edit.erased is left unset.
-            if (this.targets != null && this.targets.length > 0) {
-                try {
-                    if (this.context.getJournal().getEntry(
-                            this.targets[0],
-                            this.context.getDefaultJournalRequest()).wasErased()) {
-                        scope.setVariable(VAR_EDIT_ERASED, "true");
-                    }
-                } catch (AuthenticationException ae) {
-                } catch (JournalException je) {
-
-                }
+            // Only the first target decides edit.erased, which is left unset if that target could
+            // not be read; setTargetVariables reports on all of the targets.
+            if (this.targetReport.isFirstErased()) {
+                scope.setVariable(VAR_EDIT_ERASED, "true");
             }
 
             // Error, warning and confirmation each get a true or false flag, and the matching
@@ -549,6 +680,48 @@
         protected abstract void setCustomVariables(final Scope scope);
 
         /**
+         * Put variables describing all of the targets into the scope. They are
+         * written on every evaluation, so no value from an outer evaluation
+         * shows through.
+         *
+         * @param scope
+         */
+        private final void setTargetVariables(final Scope scope) {
+            Collection<TractionId> ids = this.targetReport.getIds();
+            this.setTargetList(scope, VAR_EDIT_TARGETS_IDS, VAR_EDIT_TARGETS_COUNT, ids);
+            // Parallel to the ids: the same order and the same separator.
+            scope.setVariable(VAR_EDIT_TARGETS_STATUSES,
+                              ids.isEmpty()
+                                  ? ""
+                                  : FormUtil.join(this.targetReport.getStatusValues(), ','));
+            scope.setVariable(VAR_EDIT_TARGETS_SOURCE,
+                              ids.isEmpty() || this.targetSource == null
+                                  ? ""
+                                  : this.targetSource.value);
+            this.setTargetList(scope,
+                               VAR_EDIT_TARGETS_ERASED,
+                               VAR_EDIT_TARGETS_ERASED_COUNT,
+                               this.targetReport.getIds(TargetStatus.ERASED));
+            this.setTargetList(scope,
+                               VAR_EDIT_TARGETS_UNAUTHORIZED,
+                               VAR_EDIT_TARGETS_UNAUTHORIZED_COUNT,
+                               this.targetReport.getIds(TargetStatus.UNAUTHORIZED));
+            this.setTargetList(scope,
+                               VAR_EDIT_TARGETS_UNAVAILABLE,
+                               VAR_EDIT_TARGETS_UNAVAILABLE_COUNT,
+                               this.targetReport.getIds(TargetStatus.UNAVAILABLE));
+        }
+
+        /** Put a list of target ids and its size into the scope. */
+        private final void setTargetList(final Scope scope,
+                                         final String listName,
+                                         final String countName,
+                                         final Collection<TractionId> ids) {
+            scope.setVariable(listName, ids.isEmpty() ? "" : FormUtil.join(ids, ','));
+            scope.setVariable(countName, Integer.toString(ids.size()));
+        }
+
+        /**
          * Put error variables into the scope that are applicable for all edit
          * operations.
          *
